The credentials bean keeps the expiration only as raw text, so every caller that wants to know whether the temporary keys are still usable has to parse that timestamp itself. The bean should answer that question directly. It should allow a safety margin, so that keys about to run out count as expired. A missing or unreadable timestamp should also count as expired, so callers fetch fresh keys.

Right now `CredentialsBean` holds `Expiration` as a plain String, and its field comment says outright that deciding on expiry means parsing it first, which nothing in the class does. The bean sits inside the `OssKeyEntity` that the OSS info call returns. The utility that consumes it probably needs to know whether cached keys are still good before it signs an upload. Without a helper, that parsing would be written wherever the question comes up, each time with its own guess at the format and time zone.

I will add a method on `CredentialsBean` that takes a margin in milliseconds. It returns true when the expiration is less than that margin away or already past. Taking a parameter does two jobs. A caller can ask for a few minutes of headroom so a long upload does not start on keys that are about to lapse. It also means the method is not a bean getter, so a getter-based mapper will not treat it as a property and add an `expired` entry to what it reads or writes. Gson-style field mapping is unaffected too, because no field is added. I considered parsing in `setExpiration` and storing a long, but that would put a new field next to the capitalised ones and change what a field-reading mapper sees, so I parse on demand instead.

The timestamp is parsed with a `SimpleDateFormat` using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with `Locale.US` and the UTC time zone. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and this is not a hot path. I use it rather than java.time so the code also runs on older Android runtimes. A null `Expiration`, or text that does not match the pattern, makes the method return true. Treating unknown as expired is the safe direction, because the cost is one extra credentials request rather than a failed upload. One edge case is a value with fractional seconds such as 2015-04-09T11:52:19.123Z. It does not match the literal Z after the seconds, so it counts as expired. A test should pin that down along with the normal cases.

For example, with `Expiration` set to 2015-04-09T11:52:19Z and any non-negative margin, the present class gives no answer at all. The new method returns true, because the current time is long past that instant. If the expiration lies ten minutes ahead, a margin of 300000 returns false and a margin of 900000 returns true. Since the comparison is >=, an expiration exactly margin milliseconds away also counts as expired.

Besides the method, the class needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comment on `Expiration` becomes false and has to be rewritten to point at the new method. Tests should cover a null value, a malformed string, a past time, a future time beyond the margin, and a future time within it.

@@ -5,6 +5,12 @@
  * runs.
  */
 package com.obnoria.bogueducation.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssKeyEntity {
 
@@ -84,8 +90,8 @@
 
         private String SecurityToken;
         /**
-         * Kept as text; deciding whether these credentials have expired means parsing it first,
-         * which nothing here does.
+         * Kept as text in UTC, in the form yyyy-MM-dd'T'HH:mm:ss'Z'; {@link #isExpired(long)}
+         * parses it to decide whether these credentials have expired.
          */
         private String Expiration;
         private String AccessKeyId;
@@ -125,5 +131,24 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Returns true when the expiration time is less than marginMillis away or already past.
+         * A missing or unreadable expiration also counts as expired, so callers fetch new keys.
+         */
+        public boolean isExpired(long marginMillis) {
+            if (Expiration == null) {
+                return true;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date expiresAt;
+            try {
+                expiresAt = format.parse(Expiration);
+            } catch (ParseException e) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt.getTime();
+        }
     }
 }
